The gift picker can only be driven by taps. Once it is built, nothing can swap in a fresh gift list, preselect a gift, or ask which Gift is selected. A caller gets only the id from the event and has to find the gift again in its own list. A replaced list can also leave a selection behind whose gift no longer exists, with nobody told. Every tap also redraws the whole list, reloading every icon just to move one check mark. The picker should take a new list and keep or drop the selection correctly, accept a selection from code, and report the selected gift. A tap should redraw only the rows that changed.

Today the adapter keeps the selection as a single public int, mCheckedId, which starts at 0. Binding shows the check mark on a row only when that row's gift id equals mCheckedId. The click handler reads the Gift from the row's tag, stores its id, calls notifyDataSetChanged and posts a DataEvent with code 4 and the new id on the default EventBus. That is the whole interface. The list comes in once through the constructor, and there is no method to change it, to set a selection or to read one.

I see three gaps. First, a caller that wants the selected gift's price or icon has only the id: from the event, or from peeking at the public field. It must search its own copy of the list to find the Gift, even though the adapter already holds that list. Second, the list can only be replaced by mutating the caller's list in place and forcing a refresh. Nothing then checks whether the checked id still exists in the new data. A stale mCheckedId would hide every check mark while the last posted event still names a gift that is gone. Third, notifyDataSetChanged rebinds every row on every tap, and each bind calls VolleyUtil.displayImage again. Only two rows actually change their check visibility.

I want a method that takes a new gift list and keeps the selection when the checked gift is still there. When that gift is gone, the method should fall back to 0, the same "nothing checked" value the field starts with. In that case it posts a DataEvent(4, 0) the same way a click posts, so a listener that tracks the selection through the event sees the drop. When the selection is 0 already, there is nothing to drop and nothing is posted. That guard on mCheckedId != 0 matters. Without it, a list that has no gift with id 0 would post a pointless reset every time it is replaced.

Next, a public setter lets code preselect a gift. I choose not to post the event from it. The code that calls it already knows what it chose, and posting would look like a user tap to any listener. A getter returns the checked Gift itself, or null when no row matches mCheckedId. The getter and the list method lean on a small private lookup that returns the first position whose gift id matches, or -1.

For the tap, I replace notifyDataSetChanged with a narrower refresh that rebinds only the rows whose gift id equals the previous or the new id. I could have used the lookup and notified just two positions. But binding shows the check on every row whose id matches, so if the data ever held two gifts with the same id, a two-position refresh would leave a duplicate row out of step. Walking the list and notifying every row that matches either id costs one pass and stays true to how binding decides. When the previous and new ids are the same, nothing visible changes, so the refresh returns at once. The tap still posts the event in that case, just as it does today, so a repeated tap on the selected gift still reaches the listener.

Take an example. Rows hold gifts with ids 3, 7 and 9, and mCheckedId is 3. Tapping the row for 7 today sets the field to 7, rebinds all three rows and reloads three icons. Then it posts DataEvent(4, 7). With the narrower refresh, the field still becomes 7 and the same event is posted. Only the rows for 3 and 7 are rebound: row 3 hides its check, row 7 shows it, and row 9 is left alone.

A second example covers the new list. With 7 checked, a caller passes a list holding gifts 9 and 12. The lookup finds no 7, so mCheckedId becomes 0, the whole list is refreshed, and DataEvent(4, 0) is posted. A later call to the getter returns null. If the new list had still held 7, the field would stay 7 and no event would go out. The getter would return the Gift with id 7 from the new list.

Setting the list reassigns mDatas to the list passed in, as the constructor does, so the caller can still share its list with the adapter. The fragment builds the adapter with its own mGifts, context, 1L and an empty bizId. That construction stays valid because the constructor is untouched. mCheckedId stays public and keeps its start value, so anything that reads or writes it directly still works. The getter reads the field at call time.

Two comments have to follow the change. The file header says a click rebinds every row, and the onClick comment describes every row being rebound. Both would become false, so I rewrite them to describe the narrower refresh. The field comment gains a sentence about the reset to 0 when the checked gift leaves the list.

One edge stays as it is. If a gift really has id 0, the old ambiguity of 0 as "nothing" remains. A list without such a gift never reports a reset from 0, and a list with one shows it checked at the start, exactly as today. Changing the sentinel would change the public field's meaning, so I leave it.

A test should pin down several things. A tap moves the check from the old row to the new row and still posts the new id. A repeated tap on the checked row posts again without rebinding. Setting a list that keeps the checked gift leaves the field unchanged and posts nothing. Setting one that drops the gift resets to 0 and posts 0 exactly once. The setter moves the check without any event. The getter returns the matching Gift, or null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts as selectable rows and keeps a single selection by gift id. Binding sets each row's
  * price text and icon, tags the row view with its Gift, and shows the check mark only on the row
- * whose id equals mCheckedId. A click reads that tag, stores the id, rebinds every row and posts
- * the new id on the default EventBus.
+ * whose id equals mCheckedId. A click reads that tag, stores the id, rebinds only the rows showing
+ * the previous or the new id and posts the new id on the default EventBus. The list can be
+ * replaced, the selection set from code, and the selected Gift read back.
  */
 package com.hi100.bdyh.logic.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     /**
      * Id of the selected gift; it starts at 0, so no row shows a check unless some gift has id 0.
+     * setGifts puts it back to 0 when a new list no longer holds the checked gift.
      */
     public int mCheckedId = 0;
     private long recuid;
@@ -40,6 +42,40 @@
         this.mDatas = datas;
         this.recuid = recuid;
         this.bizId = bizId;
+    }
+
+    /**
+     * Replaces the gifts shown. The selection survives when the new list still holds the checked
+     * gift; otherwise it falls back to 0 and that id is posted the same way a click posts its id.
+     */
+    public void setGifts(List<Gift> gifts){
+        this.mDatas = gifts;
+        boolean lost = mCheckedId != 0 && positionOf(mCheckedId) == -1;
+        if(lost){
+            mCheckedId = 0;
+        }
+        notifyDataSetChanged();
+        if(lost){
+            EventBus.getDefault().post(new DataEvent(4, mCheckedId));
+        }
+    }
+
+    /**
+     * Checks the gift with this id from code. No event is posted, since the caller already knows
+     * the choice it made.
+     */
+    public void setCheckedId(int giftId){
+        int oldId = mCheckedId;
+        mCheckedId = giftId;
+        refreshCheck(oldId, giftId);
+    }
+
+    /**
+     * Returns the checked Gift, or null when no gift in the list has the id mCheckedId.
+     */
+    public Gift getCheckedGift(){
+        int position = positionOf(mCheckedId);
+        return position == -1 ? null : mDatas.get(position);
     }
 
     @Override
@@ -71,6 +107,30 @@
         return mDatas.size();
     }
 
+    private int positionOf(int giftId){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i).getGiftId() == giftId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the rows whose check visibility can change: those showing the old or new id.
+     */
+    private void refreshCheck(int oldId, int newId){
+        if(oldId == newId){
+            return;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            int giftId = mDatas.get(i).getGiftId();
+            if(giftId == oldId || giftId == newId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView giftNameTv;
         public ImageView giftIv, giftCheckIv;
@@ -87,10 +147,11 @@
         @Override
         public void onClick(View v){
             Gift gift = (Gift)v.getTag();
+            int oldId = mCheckedId;
             mCheckedId = gift.getGiftId();
-            // If gift 7 is clicked, every row is rebound and only the row for id 7 keeps a visible
-            // check, which clears the previous one.
-            notifyDataSetChanged();
+            // If gift 7 is clicked after gift 3, only the rows for ids 3 and 7 are rebound: the row
+            // for 3 loses its check and the row for 7 gains it. A repeated click rebinds nothing.
+            refreshCheck(oldId, mCheckedId);
             EventBus.getDefault().post(new DataEvent(4, mCheckedId));
         }
 
